A zone location accepts any latitude and longitude it is given. A feed value of 91.5 for latitude, 200 for longitude, or a NaN or infinity, is kept as it is. It then looks like a real position to everything downstream and is even written back out by the JSON adapter. Such a value cannot describe a place on Earth.

Wanted: a coordinate that is not finite, or that lies outside its valid range, is treated the same as a missing one. Latitude is valid from -90 to 90 and longitude from -180 to 180, both ends included. Parsing should still succeed, and only the bad coordinate should be lost.

Right now the constructor copies both arguments straight into the final fields. The comment on latitude even says that no range check is made on either coordinate. Everything else in the class builds on those fields: the getters, the component methods, equality, hashing and toString. So whatever the JSON carried becomes the location.

The adapter builds this value through the constructor and writes it back through the getters. An impossible coordinate is therefore accepted on read and returned unchanged on write. The zone model hashes its center point, so a zone with a garbage center is hashed and compared as if the point were real.

This class has only one job, holding a coordinate pair, and the pair is nonsense outside the geographic ranges. Checking it here puts the check in the one place every instance passes through. The constructor is the right spot because the fields are final and public, so nothing can set them any other way. The copy methods go through the constructor too: copy calls it directly, and copy$default calls copy. Both get the same treatment with no extra work.

The first question is what to do with a bad value. Throwing from the constructor looks tempting but would be wrong here. The adapter calls the constructor while parsing, so an exception would fail the whole zone, and likely the whole list that holds it, over one bad number. The fields are already nullable, and null already means "no coordinate". Mapping an impossible value to null gives it the meaning closest to the truth, and no caller needs to learn a new state. Today a caller with correct data gets the same values as before; only impossible values become null.

Each coordinate is checked on its own. If latitude is bad and longitude is fine, the longitude is kept. That matches how the class already treats the two fields as separately optional, and it avoids deciding on the caller's behalf that a half location is useless. Callers that need both values presumably check both for null already, because the type has always allowed one to be missing.

I want one small private static helper that takes the boxed value and a limit. It returns the value when it lies within minus limit to plus limit, and null otherwise. A null input stays null. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, keep the limits readable at the call sites. I write the check as "raw >= -limit && raw <= limit" rather than as a rejection test. Both comparisons are false for NaN, so NaN falls through to null without a separate isNaN call. Positive and negative infinity fail one comparison each, so they also become null. The helper returns the original boxed object when it accepts a value, so an accepted coordinate keeps the very same instance passed in.

For the edges, both ends are included: latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are kept. -0.0 passes both comparisons and is kept as -0.0. I leave 180 and -180 as distinct values, and I leave -0.0 alone, because folding them together is a separate question from whether a value is possible. The equals comment about 0.0 versus -0.0 stays true. Its remark that NaN matches NaN no longer describes anything that can happen. I rewrite it to say NaN never reaches the fields, and keep the point that equals stays consistent with hashCode.

Take a payload with latitude 91.5 and longitude 12.0. Today toString gives "ZoneLocationDto(latitude=91.5, longitude=12.0)". With the check it gives "ZoneLocationDto(latitude=null, longitude=12.0)", and the adapter writes latitude back as null. A latitude of NaN with longitude 200.0 today holds both values unchanged. Now both fields are null, and hashCode gives 0 by the existing rule that a null field counts as 0. A valid pair such as 48.2 and 16.37 is held exactly as before.

The copy$default comment says that mask 3 returns a copy equal to dto. That stays true, because dto's fields already passed the check and pass it again unchanged. What changes for copy is that an out-of-range argument now comes back as null instead of being stored. I put a short comment on copy so a reader does not expect it to be a plain field setter. The file header and the latitude field comment both describe the held values. I update them to state the ranges and the mapping to null, and I drop the sentence claiming there is no range check. The header also notes that a rejected coordinate is written back as null, since that is the one difference the adapter's output shows.

Nothing else in the file needs to change. The getters, the component methods, hashCode and toString read the fields, and the fields now hold only valid values or null. The adapter still compiles and still calls the same constructor and getters. The only output difference is for values that were never valid locations.

A test should pin the boundaries. Latitude 90.0 and -90.0 are kept, and 90.0001 and -90.0001 become null; longitude behaves the same around 180.0 and -180.0. NaN and both infinities become null for each field. An invalid latitude must leave a valid longitude untouched, and the reverse. copy with an out-of-range argument gives null for that field, and copy$default with mask 3 still equals the source. A JSON round trip through the adapter should turn an out-of-range latitude into a written null, while valid numbers come out unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable value that holds an optional latitude and longitude pair, either of which may be null.
- * ZoneLocationDtoJsonAdapter builds it from JSON through the constructor and writes it back
- * through the getters. Equality, hashing and toString all work field by field over the same two
+ * The constructor keeps a coordinate only when it is finite and inside its valid range (latitude
+ * from -90 to 90, longitude from -180 to 180 degrees, both ends included); any other value is
+ * stored as null, the same as a missing one. ZoneLocationDtoJsonAdapter builds it from JSON
+ * through the constructor and writes it back through the getters, so a rejected coordinate is
+ * written back as null. Equality, hashing and toString all work field by field over the same two
  * fields.
  */
 package net.quarolix.zones.remote.model.dto;
@@ -16,8 +19,12 @@
         generateAdapter = true
 )
 public final class ZoneLocationDto {
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    /**
-    * Null when the JSON key was absent or held null; no range check is made on either coordinate.
+    * Null when the JSON key was absent, held null, or held a value that is not finite or lies
+    * outside -90..90 for latitude and -180..180 for longitude.
     */
    @Nullable
    public final Double latitude;
@@ -25,8 +32,24 @@
    public final Double longitude;
 
    public ZoneLocationDto(@Json(name = "latitude") @Nullable Double latitude, @Json(name = "longitude") @Nullable Double longitude) {
-      this.latitude = latitude;
-      this.longitude = longitude;
+      this.latitude = checkedCoordinate(latitude, MAX_LATITUDE);
+      this.longitude = checkedCoordinate(longitude, MAX_LONGITUDE);
+   }
+
+   // Returns value unchanged when it is a number within -limit..limit, and null otherwise.
+   // Both comparisons are false for NaN, so NaN is dropped along with the infinities.
+   @Nullable
+   private static Double checkedCoordinate(@Nullable Double value, double limit) {
+      if (value == null) {
+         return null;
+      }
+
+      double raw = value;
+      if (raw >= -limit && raw <= limit) {
+         return value;
+      }
+
+      return null;
    }
 
    @Nullable
@@ -50,6 +73,7 @@
    }
 
    @NotNull
+   // Goes through the constructor, so an argument outside its range is stored as null.
    public final ZoneLocationDto copy(@Json(name = "latitude") @Nullable Double latitude, @Json(name = "longitude") @Nullable Double longitude) {
       return new ZoneLocationDto(latitude, longitude);
    }
@@ -91,8 +115,9 @@
          return false;
       } else {
          ZoneLocationDto dto = (ZoneLocationDto)other;
-         // areEqual treats two nulls as equal and otherwise uses Double.equals, so NaN matches NaN
-         // but 0.0 does not match -0.0, which keeps equals consistent with hashCode.
+         // areEqual treats two nulls as equal and otherwise uses Double.equals, so 0.0 does not
+         // match -0.0, which keeps equals consistent with hashCode. NaN never reaches these fields
+         // because the constructor stores it as null.
          if (!Intrinsics.areEqual(this.latitude, dto.latitude)) {
             return false;
          } else {
